The spinner's animation thread, once started, never ends. It loops forever, even after the view is taken off screen or its screen is closed. That keeps the view alive, wastes CPU ticking every 10 ms and schedules redraws for a view nobody sees.

There is also no way to hide the spinner once loading is done. Callers should be able to stop the animation, which ends the thread and clears the points and the arc. Starting again, directly or through a progress update, should begin a fresh sweep. The spinner should also pause when the view leaves its window and resume when it comes back.

Today start() sets canStart and launches an anonymous thread whose body is a plain while (true) loop. Each pass takes the lock on the view and advances teta and, once step is above 1, teta2. It then calls postInvalidate and sleeps 10 ms. If the sleep is interrupted, the exception is printed and the loop carries on. Nothing ever clears canStart, and nothing keeps a reference to the thread. So once the spinner starts there is no way to end it from inside or outside the class. The class header even calls it an endless thread.

The cost is real. The anonymous Runnable holds XProgres.this, so the running thread keeps the view alive after its window is gone, along with the Context it was built with. While it lives, it wakes 100 times a second and posts redraws. For example, show the spinner for five seconds and then close the screen. Under the present lines the thread keeps ticking indefinitely: teta[9] climbs by 3 per tick, wraps after passing 180, and starts again forever, with nobody drawing the result.

From the user's side the gap is just as plain. setProgress starts the animation, but nothing hides it. The only gate on drawing is canStart, and only start() writes it. So a loading spinner stays spinning after the work it reports on has finished.

I want three things. There should be a public stop() that ends the thread and hides both the points and the arc. Detaching from the window should end the thread too, and attaching again should bring the spinner back if it was running when it left. The loop itself must notice these requests promptly and exit cleanly instead of swallowing the interrupt.

The loop condition becomes a volatile running flag, and the thread is kept in a volatile animThread field. A flag alone is not enough. If stop() and start() are called back to back, the old thread may still be sleeping when the new one is launched. It would wake, find running true again, and both threads would advance the same arrays, doubling the speed. To rule that out, every tick checks that animThread is still the current thread. I do that check inside the synchronized block, right after the lock is taken, and return without touching the angles if it fails. Placing it there matters. halt() writes running and animThread before it takes the same lock to reset the angles. So a thread that gets the lock after the reset always sees the new fields and leaves. A thread that got the lock first finishes its tick, and then the reset overwrites that tick. Either way, no stale tick lands after the reset.

stop() also interrupts the thread, so it does not sit out the rest of its 10 ms sleep. The catch block therefore becomes a normal way out: it returns instead of printing a stack trace, because an interrupt now means only that the spinner was asked to stop. Keeping printStackTrace would log a trace on every ordinary stop.

I could leave the angles where they were when the spinner stopped, but then a later start() would resume mid-sweep with the two sets out of phase. The second set would even already be moving, since step would still be 3. So halting resets all four angle arrays to zero and puts step back to 1. The next start then behaves exactly like the first: only the first set moves until it finishes its first sweep. The reset runs under the lock on the view, the same lock onDraw and the thread use, so a draw never sees a half-cleared array. persent is not reset. After a stop nothing is drawn anyway, because canStart is false. On a detach and re-attach, the arc coming back at the last reported progress is what a user would expect.

Take one example. The spinner runs for 30 ticks, so teta[i] is 10 times i and teta[9] is 90, still inside the first sweep, with step at 1. Under the present lines there is nothing more to say: it keeps going. With the new lines, stop() clears canStart and running, drops and interrupts the thread, and zeroes every angle. It then calls invalidate, so onDraw skips the points and the arc. A later setProgress(50) sees canStart false, calls start(), launches a new thread from angle zero, and sets persent to 90. That is the same state a brand-new view reaches with setProgress(50).

Now a second example, the lifecycle case. The view is detached while the spinner runs. onDetachedFromWindow records that it should resume, halts the thread the same way stop() does, and then calls the superclass. onAttachedToWindow calls the superclass first, then clears the resume mark and calls start() when the mark is set. If the caller calls stop() while the view is detached, stop() clears the mark, so re-attaching does not bring back a spinner the caller meant to hide. If the view was never started, detaching leaves the mark false and attaching does nothing. If setProgress starts the spinner while the view is detached, attaching finds canStart already true, and start() stays a no-op. I split the shared work into a private halt() so that stop() and the detach hook differ only in how they treat the resume mark.

Another approach the code suggests is to keep the thread alive and just skip drawing while hidden. That leaves the leak and the 100 wake-ups a second in place, which is the main problem, so I reject it. Moving the animation onto the view's own redraw cycle would be a bigger rewrite of the tick logic, which I want to leave untouched. The wrap and reverse behaviour of teta and teta2 is not changed at all.

A small isRunning() accessor reports canStart, so callers can tell whether the spinner is showing without tracking it themselves. The javadoc on canStart now says that stop clears it. The setProgress javadoc now says that it also restarts the spinner after a stop, and the class header no longer calls the thread endless. Nothing else a caller sees changes: setProgress keeps its clamping and integer math, and start() is still a no-op while running.

A test should pin down several things. First, after stop() the thread ends within one sleep interval. Second, a start() right after stop() leaves exactly one thread advancing the angles, so teta[9] gains 3 per tick and not 6. Third, angles and step are zero and 1 after a stop. Fourth, detach followed by attach resumes, but detach, stop and attach does not. Fifth, setProgress after stop draws again.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping spinner on an ImageView. Two sets of eight points circle the centre at a radius
  * of half the view's height, and a translucent arc grows with a progress value. start() launches
- * an endless thread that, every 10 ms, advances the angle arrays while holding a lock on the view,
- * then calls postInvalidate. onDraw reads the same arrays under that lock. The second set begins
+ * a thread that, every 10 ms, advances the angle arrays while holding a lock on the view, then
+ * calls postInvalidate, until stop() is called or the view is detached from its window; attaching
+ * again resumes a spinner that was running when it left. stop() also hides the points and the arc
+ * and resets the angles. onDraw reads the same arrays under that lock. The second set begins
  * moving only after the first finishes its first sweep. setProgress starts the animation if needed
  * and maps a percentage to the arc size.
  */
@@ -52,9 +54,22 @@
 	 */
 	private float persent = 1;
 	/**
-	 * Gates drawing in onDraw and keeps start from launching a second thread.
+	 * Gates drawing in onDraw and keeps start from launching a second thread. stop clears it.
 	 */
 	private boolean canStart=false;
+	/**
+	 * Keeps the animation thread looping; cleared when the spinner is halted so the thread ends.
+	 */
+	private volatile boolean running=false;
+	/**
+	 * The current animation thread, or null when none is running. A thread that finds it is no
+	 * longer this one leaves without touching the angles.
+	 */
+	private volatile Thread animThread;
+	/**
+	 * Set when the view is detached while animating, so attaching again resumes the spinner.
+	 */
+	private boolean resumeOnAttach=false;
 
 	public XProgres(Context context) {
 		super(context);
@@ -137,12 +152,18 @@
 	public void start(){
 		if(!canStart) {
 			canStart=true;
-			Thread thread = new Thread(new Runnable() {
+			running=true;
+			animThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					while (true) {
+					while (running) {
 						synchronized (XProgres.this) {
+						// stop, a detach or a newer start may have replaced this thread while it
+						// waited for the lock; leave without touching the angles.
+						if (!running || animThread != Thread.currentThread()) {
+							return;
+						}
 						if(teta[9]<=180) {
 							//LEFT MAN
 							for(int i=0;i<10;i++){
@@ -191,16 +212,81 @@
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Halting interrupts the sleep; leave the loop instead of carrying on.
+							return;
 						}
 					}
 				}
 			});
-			thread.start();
+			animThread.start();
+		}
+	}
+
+	/**
+	 * Ends the animation thread, hides the points and the arc, and puts the points back at their
+	 * starting angles so the next start begins a fresh sweep. Does nothing if not started. The
+	 * last progress value is kept.
+	 */
+	public void stop(){
+		resumeOnAttach=false;
+		halt();
+	}
+
+	/**
+	 * True while the spinner is started and drawing.
+	 */
+	public boolean isRunning(){
+		return canStart;
+	}
+
+	private void halt(){
+		if(canStart) {
+			canStart=false;
+			running=false;
+			Thread t = animThread;
+			animThread = null;
+			if (t != null) {
+				t.interrupt();
+			}
+			// Same lock as the animation thread and onDraw, so nobody sees a half-cleared array.
+			synchronized (this) {
+				resetAngles();
+			}
+			invalidate();
+		}
+	}
+
+	private void resetAngles(){
+		for (int i = 0; i < 10; i++) {
+			teta[i] = 0;
+			tetax[i] = 0;
+			teta2[i] = 0;
+			tetax2[i] = 0;
+		}
+		// The second set waits again for the first sweep to finish.
+		step = 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(canStart) {
+			resumeOnAttach=true;
+			halt();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(resumeOnAttach) {
+			resumeOnAttach=false;
+			start();
 		}
 	}
 	
 	/**
+	 * Starts the spinner if it is not running, including after stop, which begins a fresh sweep.
 	 * Values above 100 become 180 and values below 1 become 1. Others use integer math: 50 gives
 	 * 90, and 33 gives 5940/100 = 59.
 	 */
